On the web page screen, following a link keeps the user in the same view, but pressing the device's back key closes the whole screen instead of returning to the previous page. Back should step through visited pages first and close the screen only from the first one.

The screen loads the address in path into wv_info and installs a plain WebViewClient, so a tapped link opens inside the same WebView rather than in another app. The WebView therefore builds up its own page history, but nothing ties the back key to it. The key gets the inherited handling, which for an ordinary activity means finishing. Someone who follows a link to read a detail loses the page they came from and has to open the screen again.

The smallest fit is to override onBackPressed and ask the WebView itself. When canGoBack is true, goBack returns to the earlier page and the activity stays open; otherwise the call goes to super.onBackPressed, so whatever the base class does on back still happens. I could instead hand links to an external browser by changing the WebViewClient, but that would undo the in-place loading the screen sets up on purpose. Keeping my own list of addresses would only duplicate what the WebView already records.

Take a user who opens page A and taps a link to page B. At present one back press on B leaves the screen. With the override, the first press shows A again and the second, with nothing earlier in the history, closes the screen. If the user opens A and taps nothing, canGoBack is false and a single press closes it just as today. That covers the callers that open one of the agreement pages, such as the live or user pact, and read it without following links.

Jumps to an anchor within a page probably count as history entries too, so back would undo those first, as a browser does. The FragmentMyInfo.isUpdateMyInfo flag is set in onDestroy, so stepping back between pages does not touch it; it is still set once the screen really closes. A test should pin down both branches: with history, back leaves the activity unfinished and shows the earlier page; without history, back finishes it.

@@ -94,13 +94,28 @@
         wv_info.getSettings().setAppCacheEnabled(true);
 
         // Installing a plain WebViewClient makes link clicks load inside this WebView instead of
-        // being handed to another app.
+        // being handed to another app. The pages visited that way form the history that
+        // onBackPressed steps back through.
         WebViewClient webViewClient = new WebViewClient();
         wv_info.setWebViewClient(webViewClient);
         WebChromeClient chromeClient = new WebChromeClient();
         wv_info.setWebChromeClient(chromeClient);
         LogUtil.e("WebViewActivity", "加载的网页为：" + path);
         wv_info.loadUrl(path);
+    }
+
+    /**
+     * 返回键：先返回上一个网页，没有上一页时再关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Links open inside wv_info, so back returns to the page the user came from. Only on the
+        // first page does it fall through to the usual handling.
+        if (wv_info.canGoBack()) {
+            wv_info.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
